The nominee form binding looks up the five label views (nominee, relation, applicable, date of birth and guardian) but then discards them. Screens that reuse this form have no handle on the labels. They cannot renumber a label for a second nominee or hide the labels in a compact layout without calling findViewById again. The labels should stay reachable from the binding, like the inputs and error texts already are. There should also be one simple way to show or hide all of them together. A label missing from a layout variant must not cause a crash.

Today the private constructor receives the nineteen-slot bindings array and passes fourteen entries to the AddAccountFormBinding constructor. It then casts bindings[10], bindings[13], bindings[1], bindings[7] and bindings[4] to CustomTextViewRegular. It stores each one in a local variable (dobLabel, guardianLabel, nomineeLabel, applicableLabel, relationLabel) that goes out of scope when the constructor returns. The comment above them says the labels are only type-checked, not kept. The header comment says the same: the five label views are only cast. So the binding does the lookup work for the labels and then throws the results away.

That is the gap. Every other view in the form is reachable through the binding, so a caller that wants to change "Nominee" to "Nominee 2", or hide the labels when the inputs carry their own hints, has to search the view tree again. The labels are the only part of this form that the binding owns but does not expose. The fix belongs in this class, because only this class knows which slots hold the labels.

I considered adding the labels to the AddAccountFormBinding constructor, since the fourteen other views travel that way. But that superclass is shared, and its parameter order is a contract every subclass follows. The comment in the constructor already warns that moving a view means changing both VIEW_IDS and the argument list. Widening the superclass signature would ripple into every sibling binding. Keeping the labels as public final fields on this subclass touches nothing outside the file.

The local names already exist and read well, so I keep them as field names: nomineeLabel, relationLabel, applicableLabel, dobLabel and guardianLabel. They become public final fields declared after mDirtyFlags. The constructor then assigns them from the same slots it casts today, after the super call, so final assignment is legal. The superclass is probably built from the fourteen views it receives, so these names are unlikely to clash with its members, though that still has to be checked against AddAccountFormBinding. The constructor comment and the header comment both become false and need rewording to say the labels are kept.

For hiding, I add one method that takes a visibility constant and applies it to all five labels. The static block comment already states that an id missing from the layout leaves its slot null. A layout variant without, say, tv_label_dob_1 would leave dobLabel null, so the method skips null entries instead of throwing. CustomTextViewRegular is probably a TextView subclass, which makes setVisibility available. The value is passed straight through, so View.VISIBLE, View.INVISIBLE and View.GONE all work, and android.view.View is already imported.

Two examples make the difference concrete. With the present lines, a caller that inflates this form for the second nominee and wants the label to read "Nominee 2" has no reference to bindings[1] at all. With the new lines, it reads binding.nomineeLabel and sets its text. Calling setLabelsVisibility(View.GONE) on a layout where all eighteen ids exist sets five views to GONE. On a layout lacking tv_label_dob_1, dobLabel is null, and the same call hides the other four and returns normally.

Some things stay as they are. The superclass argument order and the VIEW_IDS table are untouched, the root's tag is still cleared, and the binding is still stored under R.id.dataBinding. invalidateAll, hasPendingBindings and executeBindings keep their behaviour, because the labels are not data-bound and changing them marks nothing dirty. One interaction needs watching. grp_dob and grp_guard are ConstraintLayout Groups, and if their referenced ids include the date-of-birth or guardian labels, a later change to a Group's visibility would override what setLabelsVisibility set. The method's comment should not promise more than a one-time application.

A test should inflate the form and assert two things: each of the five fields is the same instance that findViewById returns for its id, and setLabelsVisibility(View.GONE) leaves all five reporting GONE while the CustomEditText inputs keep their visibility. A second case with a layout missing one label id should check that the matching field is null and that the method does not throw.

@@ -2,8 +2,9 @@
  * Binds one nominee's entry form, rooted in a ConstraintLayout. Nineteen slots come from
  * mapBindings: the root at slot 0 plus eighteen ids from VIEW_IDS. Fourteen of them go to
  * AddAccountFormBinding: the cbMinor CheckBox, the root, the dateofBirth_1 EditText, four
- * CustomEditText inputs, two Groups and five error texts. The five label views are only cast. The
- * root's tag is then cleared, the binding is stored on the root view and a rebind is requested.
+ * CustomEditText inputs, two Groups and five error texts. The five label views are kept in fields
+ * of their own so callers can relabel or hide them. The root's tag is then cleared, the binding is
+ * stored on the root view and a rebind is requested.
  * Nothing is data-bound, so the flags only record pending state.
  */
 package app.databinding;
@@ -51,6 +52,17 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** Label above the nominee name input, from slot 1; null if the layout lacks its id. */
+  public final CustomTextViewRegular nomineeLabel;
+  /** Label above the relation input, from slot 4; null if the layout lacks its id. */
+  public final CustomTextViewRegular relationLabel;
+  /** Label above the applicable input, from slot 7; null if the layout lacks its id. */
+  public final CustomTextViewRegular applicableLabel;
+  /** Label above the date of birth input, from slot 10; null if the layout lacks its id. */
+  public final CustomTextViewRegular dobLabel;
+  /** Label above the guardian name input, from slot 13; null if the layout lacks its id. */
+  public final CustomTextViewRegular guardianLabel;
+
   public NomineeFormBinding3(View root, DataBindingComponent bindingComponent) {
     // 19 is one more than the top index of 18, which covers the root at 0 and every mapped id.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, VIEW_IDS));
@@ -74,15 +86,31 @@
         , (lorvabex.utils.customView.CustomTextViewRegular) bindings[3]
         , (lorvabex.utils.customView.CustomTextViewRegular) bindings[12]
         );
-    // The label views are only type-checked, not kept
-    CustomTextViewRegular dobLabel = (CustomTextViewRegular) bindings[10];
-    CustomTextViewRegular guardianLabel = (CustomTextViewRegular) bindings[13];
-    CustomTextViewRegular nomineeLabel = (CustomTextViewRegular) bindings[1];
-    CustomTextViewRegular applicableLabel = (CustomTextViewRegular) bindings[7];
-    CustomTextViewRegular relationLabel = (CustomTextViewRegular) bindings[4];
+    // The label views are not part of the superclass, so they are kept here
+    this.dobLabel = (CustomTextViewRegular) bindings[10];
+    this.guardianLabel = (CustomTextViewRegular) bindings[13];
+    this.nomineeLabel = (CustomTextViewRegular) bindings[1];
+    this.applicableLabel = (CustomTextViewRegular) bindings[7];
+    this.relationLabel = (CustomTextViewRegular) bindings[4];
     this.constraintLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all five label views at
+   * once. A label whose id is missing from the layout has a null slot and is skipped. A Group that
+   * references a label may still override this when its own visibility changes later.
+   */
+  public void setLabelsVisibility(int visibility) {
+    CustomTextViewRegular[] labels = {
+        nomineeLabel, relationLabel, applicableLabel, dobLabel, guardianLabel
+    };
+    for (CustomTextViewRegular label : labels) {
+      if (label != null) {
+        label.setVisibility(visibility);
+      }
+    }
   }
 
   @Override
